The application menu collector never reports anything for removal: asked which indexed pkids should be deleted, it returns null. When a menu is dropped from the runtime menu table, loses its form id, or loses every localized name, its entry stays searchable forever and leads users to menus that no longer open. The collector should take the pkids it is given and return those that no longer match a menu the sync would index. It should judge this by the same rules the count and paging already use. The answer should always be a list, empty when nothing needs to go.

Today the collector has two SQL paths, the count in getTotal and the paged select in queryAppMenu. Both spell out the same FROM, LEFT JOIN and WHERE by hand. The class comment and the Javadoc on getTotal insist that these match, or paging breaks. The third job in the interface, getToDeleteDataPkid, just returns null. So the sync can add and refresh menu documents but never learns that one should go. Any row that disappears from T_META_MENURUNTIME, or stops passing the filter, leaves a stale document behind.

The filter is worth reading exactly, because deletion has to honour it too. The WHERE keeps rows with menu.FFORMID <> ' ' and menul.FNAME <> ' '. Because of the LEFT JOIN, a menu with no localized row gets a NULL FNAME. The comparison is then not true, so the row drops out. A menu with a blank name in every locale drops out as well. Such a menu was indexable once and is not any more, so it should count as "to delete" just like a menu whose FID is gone.

That makes it clear that the delete check must not get its own idea of which menus are alive. If I wrote a simple "SELECT FID FROM T_META_MENURUNTIME WHERE FID IN (...)", a menu that lost its names would still be found. It would never be reported, even though the paged query no longer returns it. A third hand-written copy of the FROM and WHERE would work today, but it is exactly the duplication the existing comments already warn about. So I pull the shared FROM/JOIN/WHERE into one constant, MENU_FROM_WHERE. The count, the paged select and the new existence check all append it. The comment about NULL names moves onto that constant, since it describes the shared filter. The getTotal Javadoc gets reworded to name the shared constant, and the class header so it no longer claims the method returns null.

The new getToDeleteDataPkid works like this. A null or empty input gives an empty list, not null. Otherwise I walk the input once and keep each non-blank pkid the first time I see it, so the order of the caller's list is kept and duplicates are queried only once. Null or blank pkids are skipped rather than reported. FID is the key of the menu table and pkid is filled straight from it, so such values cannot be DEV menu ids. Guessing that they should be deleted would be acting on data this collector did not write.

The candidates then go to a helper, queryExistingMenuIds. It runs SELECT DISTINCT menu.FID plus the shared filter, and ANDs on menu.FID IN (?,?,...) with one placeholder per pkid. DISTINCT matters because the join yields one row per localized name, so a menu with three locales would otherwise come back three times. It is harmless for correctness because the results go into a set anyway. The pkids are bound as parameters through DB.query's parameter argument instead of being pasted into the SQL. The file already passes null in that slot, so an Object[] from pkids.toArray() fits the same call. The existing rows are read with rs.getString("FID"), the same way the paged query reads them, so the comparison is string against string.

An IN list has to stay bounded. The index can hold thousands of menus, and databases cap the number of bind variables. So the candidates are checked in slices of DELETE_CHECK_BATCH, which I set to 500, using subList windows. The results are merged into one HashSet. After that, a second pass over the de-duplicated candidates in their original order collects every pkid not in the set. That list is returned.

One alternative the file suggests is to reuse queryAppMenu and page through every live menu, building the full set of FIDs. That pulls FNAME, FPARAMS and the MenuCache lookup for every row just to answer a yes/no question. It also scales with the size of the table rather than the size of the question. Asking only about the given pkids keeps the cost in step with the input.

Another option is to use lastSyncTime to find recent deletions. But the method does not receive it, and nothing in the table as queried here records deletions. So comparing against what exists now is the only sound basis.

A concrete case: the caller passes ["A", "B", "A"]. Menu A still has a form id and a name, and B has been removed from T_META_MENURUNTIME. Under the present code the answer is null. Under the new code the candidates are ["A", "B"], the one IN query returns {A}, and the result is ["B"]. Second case: the caller passes ["C"], where C still exists with form id set but its only localized row has FNAME ' '. The filter excludes it, the existence query returns an empty set, and the result is ["C"]. That matches the fact that queryAppMenu no longer emits C either.

One thing to check before relying on this is which pkids the caller hands in. The same entity number also holds QING menus written by another collector. Those pkids are probably not FIDs of this table. If the sync framework passes every pkid of the entity to each collector, this method would flag the QING entries. My expectation is that the caller passes the pkids tied to this collector, but that still has to be checked where the delete list is consumed.

The existing test builds a map from getToSaveData and getTotal only. It never touches getToDeleteDataPkid, so it keeps compiling and seeing the same rows. The count and page queries produce the same SQL text as before, apart from how the string is assembled, so their results do not change. The new method logs one line with the candidate count, the number to delete and the elapsed time. This matches how the other two queries report, in the same language and format.

A test should pin down several things. Null and empty input give an empty, non-null list. Duplicate pkids are reported once, in first-seen order. A menu whose names are all blank is reported, and one with a single valid name in any locale is not. A blank pkid is never reported. An input longer than 500 exercises more than one batch and still returns every missing id. The count and the number of rows walked by paging should also still agree after the shared filter is introduced.

Finally, the return contract changes from null to a list. That is the point of the change. Any caller that treated null as "nothing to delete" will now get an empty list in that case, which should be read the same way.

@@ -3,15 +3,18 @@
  * keeping only menus with a form id and a name. getTotal and queryAppMenu share the same FROM and
  * WHERE, so the count matches the rows that paging walks through. Each row becomes a DEV-typed map
  * whose formNumber MenuCache resolves from the form id and the menu params. lastSyncTime is
- * ignored, and getToDeleteDataPkid returns null rather than a list.
+ * ignored. getToDeleteDataPkid checks the given pkids against the same FROM and WHERE and returns,
+ * as a list, those that no longer match an indexable menu.
  */
 package kd.bos.ais.core.sync;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ais.core.db.MenuCache;
 import kd.bos.ais.model.SearchTypeEnum;
@@ -29,24 +32,34 @@
 public class AppMenuDataCollector implements IDataCollector {
     private static Log log = LogFactory.getLog(AppMenuDataCollector.class);
 
+    /**
+     * FROM and WHERE shared by the count, the paged query and the delete check, so that all three
+     * see the same set of menus. The condition on menul.FNAME also drops menus with no localized
+     * row, since a NULL name fails the comparison; the left join therefore keeps only named menus.
+     */
+    private static final String MENU_FROM_WHERE = "FROM T_META_MENURUNTIME menu "
+            + "LEFT JOIN T_META_MENURUNTIME_L menul ON menu.FID=menul.FID "
+            + "where menu.FFORMID <> ' ' AND menul.FNAME <> ' ' ";
+
+    /**
+     * Number of pkids checked per query, to keep the IN list of the delete check bounded.
+     */
+    private static final int DELETE_CHECK_BATCH = 500;
+
     @Override
     public String getEntityNumber() {
         return SearchTypeEnum.AppMenu.getNumber();
     }
 
     /**
-     * Must use the same filter as queryAppMenu for paging to line up.
+     * Uses the shared MENU_FROM_WHERE of queryAppMenu, so that paging lines up.
      */
     @Override
     public int getTotal(long lastSyncTime) {
         long startTime = System.currentTimeMillis();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT count(1) ");
-        sql.append("FROM T_META_MENURUNTIME menu ");
-        sql.append("LEFT JOIN T_META_MENURUNTIME_L menul ON menu.FID=menul.FID ");
-        // The condition on menul.FNAME also drops menus with no localized row, since a NULL name
-        // fails the comparison; the left join therefore keeps only named menus.
-        sql.append("where menu.FFORMID <> ' ' AND menul.FNAME <> ' ' ");
+        sql.append(MENU_FROM_WHERE);
 
         ResultSetHandler<Integer> action = new ResultSetHandler<Integer>() {
             @Override
@@ -86,9 +99,7 @@
         sql.append("menu.FPARAMS as FPARAMS,");
         sql.append("menul.FNAME as FNAME,");
         sql.append("menul.FLOCALEID as FLOCALEID ");
-        sql.append("FROM T_META_MENURUNTIME menu ");
-        sql.append("LEFT JOIN T_META_MENURUNTIME_L menul ON menu.FID=menul.FID ");
-        sql.append("where menu.FFORMID <> ' ' AND menul.FNAME <> ' ' ");
+        sql.append(MENU_FROM_WHERE);
         // A fixed order keeps the pages apart.
         sql.append("ORDER BY menu.FID, menul.FPKID");
 
@@ -120,8 +131,62 @@
         return result;
     }
 
+    /**
+     * Returns the pkids from pkidList that no longer match a menu passing the same filter as the
+     * sync, i.e. menus that were removed, lost their form id or lost every localized name.
+     * The order of pkidList is kept, each pkid appears at most once, and null or blank pkids are
+     * never reported. Never returns null.
+     */
     @Override
     public List<String> getToDeleteDataPkid(List<String> pkidList) {
-        return null;
+        List<String> toDelete = new ArrayList<>();
+        if (pkidList == null || pkidList.isEmpty()) {
+            return toDelete;
+        }
+        long startTime = System.currentTimeMillis();
+        Set<String> seen = new HashSet<>();
+        List<String> candidates = new ArrayList<>(pkidList.size());
+        for (String pkid : pkidList) {
+            if (pkid != null && !pkid.trim().isEmpty() && seen.add(pkid)) {
+                candidates.add(pkid);
+            }
+        }
+        Set<String> existing = new HashSet<>(candidates.size());
+        for (int from = 0; from < candidates.size(); from += DELETE_CHECK_BATCH) {
+            int to = Math.min(from + DELETE_CHECK_BATCH, candidates.size());
+            existing.addAll(this.queryExistingMenuIds(candidates.subList(from, to)));
+        }
+        for (String pkid : candidates) {
+            if (!existing.contains(pkid)) {
+                toDelete.add(pkid);
+            }
+        }
+        log.info(String.format("数据库核对待删除应用菜单，共%s条，待删除%s条，耗时：%s毫秒", candidates.size(),
+                toDelete.size(), System.currentTimeMillis() - startTime));
+        return toDelete;
+    }
+
+    private Set<String> queryExistingMenuIds(List<String> pkids) {
+        StringBuilder sql = new StringBuilder();
+        // One row per localized name, so DISTINCT keeps each menu once.
+        sql.append("SELECT DISTINCT menu.FID as FID ");
+        sql.append(MENU_FROM_WHERE);
+        sql.append("AND menu.FID IN (");
+        for (int i = 0; i < pkids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(')');
+
+        ResultSetHandler<Set<String>> action = new ResultSetHandler<Set<String>>() {
+            @Override
+            public Set<String> handle(ResultSet rs) throws Exception {
+                Set<String> ids = new HashSet<>();
+                while (rs.next()) {
+                    ids.add(rs.getString("FID"));
+                }
+                return ids;
+            }
+        };
+        return DB.query(DBRoute.meta, sql.toString(), pkids.toArray(), action);
     }
 }
